The tests check the vibration setting in one direction only. The channel check runs only with vibration on. The pre-Oreo pattern check goes from off to on and never back. The settings check stores a single combination of values. So a channel that always vibrates would pass, and so would a setting that is read once and then kept. The tests should show that each setting works both ways. When vibration is off, the channel stays silent. When a setting is turned back, the service and the settings readers follow it on the next run or read.

Today `postsTheRecipeNotificationAndReleasesTheWakeLock` sets the vibration preference to true before the first run. It then asserts that `my_rs_channel_id_01` reports `shouldVibrate()` as true. No test checks that channel's vibration with vibration off. If the service built the channel with vibration enabled no matter what, every check here would still pass. The comment in that test says the channel is expected to vibrate because vibration was on before the first run. That implies the off case matters just as much, yet it is never checked.

The pre-Oreo test forces `SDK_INT` to `N_MR1` and runs the service twice. With vibration at its default the pattern is `{0}`, and after switching it on the pattern is `{1000, 1000}`. That proves the setting is picked up once it changes to true. It does not prove the service reads it on every run. Code that cached the first true it saw would pass. The settings test has a similar gap. It checks the defaults, then one stored pair: notifications false and vibration true. It never stores the opposite pair, so readers that ignored a stored true for notifications, or a stored false for vibration, would not be caught.

I want to close these gaps with cases, not by loosening anything. First I add a test that leaves vibration off, runs the service, and checks two things. The posted notification uses `my_rs_channel_id_01`, and that channel's `shouldVibrate()` is false. It then destroys the controller and checks that no wake lock stays held, so this test cleans up the same way the first one does. Robolectric gives each test a fresh application, so the channel here is created by this test's own run and cannot be left over from the vibrating one.

Second, the pre-Oreo case gets a third run after vibration is switched back off, and that run must give `{0}` again. The sequence becomes off `{0}`, on `{1000, 1000}`, off `{0}`. The comment above the asserts is updated to describe the round trip. Each `runService()` call builds a new controller from the next started Intent and reads notification id 1. The third run therefore reports the notification it just posted, which is the one I want to check.

Third, the settings test stores the reverse pair after its existing asserts: notifications true and vibration false. Then it asserts true and false. With the current values, the last state goes from notifications false and vibration true to notifications true and vibration false. A reader that returned a cached or fixed value would fail on one of those two asserts.

The same `prefs.edit().putBoolean(...vibration key..., x).commit()` line would now appear four times across the tests. To keep each test readable, I add a small private helper, `setVibrationEnabled(boolean)`, next to `runService`. It writes that preference and commits it. I use it in the first test, in the new channel test and in the pattern test. I could have made the vibration value a parameter of `runService`. I prefer not to, because the pattern test flips the setting between runs, and the settings test also writes the notifications key. A separate helper keeps `runService` about starting and idling only. The settings test keeps its own two-key edit because it writes both preferences in one commit.

The new channel test calls `setVibrationEnabled(false)` explicitly, even though false is the default that `settingsReadTheirDefaultsAndStoredValues` already pins. Writing it out makes the test independent of that default and states its precondition plainly. The new test runs at the real SDK level and does not touch `Build.VERSION`, so it exercises the Oreo-and-later channel path, the counterpart of the existing channel assertion.

No existing assertion is dropped or weakened. The first test still stores true and checks everything it checked before. Only the way it writes the preference changes, and it writes the same value. The pattern test keeps its first two asserts unchanged and adds one more. Nothing outside this test class changes.

@@ -71,11 +71,18 @@
         return shadowOf(notificationManager).getNotification(1);
     }
 
+    /**
+     * Stores the vibration setting and commits it, so a test can state or flip it between runs.
+     */
+    private void setVibrationEnabled(boolean enabled) {
+        prefs.edit().putBoolean(app.getString(R.string.settings_notifications_vibration_key), enabled).commit();
+    }
+
     @Test
     public void postsTheRecipeNotificationAndReleasesTheWakeLock() {
         // With vibration on before the first run, the channel the service makes is expected to
         // vibrate.
-        prefs.edit().putBoolean(app.getString(R.string.settings_notifications_vibration_key), true).commit();
+        setVibrationEnabled(true);
         Notification notification = runService();
 
         NotificationService service = controller.get();
@@ -97,6 +104,19 @@
         // as the next two lines show.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aChannelMadeWithVibrationOffDoesNotVibrate() {
+        // The counterpart of the check above: with vibration off before the first run, the
+        // channel the service makes is expected to stay silent.
+        setVibrationEnabled(false);
+        Notification notification = runService();
+
+        assertEquals("my_rs_channel_id_01", notification.getChannelId());
+        assertFalse(notificationManager.getNotificationChannel("my_rs_channel_id_01").shouldVibrate());
         controller.destroy();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
@@ -129,10 +149,13 @@
         // SDK_INT becomes N_MR1, API 25, the pre-Oreo path where the pattern sits on the
         // notification itself.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        // Vibration off gives {0}; turned on, it gives {1000, 1000}.
+        // Vibration off gives {0}; turned on, it gives {1000, 1000}; turned off again, the next
+        // run is back to {0}, so the setting is read on every run.
         assertArrayEquals(new long[]{0}, runService().vibrate);
-        prefs.edit().putBoolean(app.getString(R.string.settings_notifications_vibration_key), true).commit();
+        setVibrationEnabled(true);
         assertArrayEquals(new long[]{1000, 1000}, runService().vibrate);
+        setVibrationEnabled(false);
+        assertArrayEquals(new long[]{0}, runService().vibrate);
     }
 
     @Test
@@ -151,5 +174,13 @@
                 .commit();
         assertFalse(NotificationService.isNotificationsEnabled(app));
         assertTrue(NotificationService.isVibrationEnabled(app));
+
+        // Stored values are read afresh: the opposite pair gives the opposite answers.
+        prefs.edit()
+                .putBoolean(app.getString(R.string.settings_notifications_key), true)
+                .putBoolean(app.getString(R.string.settings_notifications_vibration_key), false)
+                .commit();
+        assertTrue(NotificationService.isNotificationsEnabled(app));
+        assertFalse(NotificationService.isVibrationEnabled(app));
     }
 }
